When this screen finishes successfully, the caller learns very little. Registration reports only RESULT_OK. Binding a phone and resetting a password close the screen without setting any result, so the caller sees RESULT_CANCELED even though the operation worked. None of the three flows says which phone number was used.

All three flows should report success to the caller and include that phone number under the "EXTRA_PHONE_NUMBER" extra. The number must be the one the verification code was actually sent to, so the account screen can show the new binding and the login screen can prefill the number.

Today the three success handlers behave differently. onRegisterSuccess saves the user and calls setResult(Activity.RESULT_OK) with no data. onResetPasswordSuccess and onBindSuccess only dismiss the dialog, toast and finish, so the result stays at the platform default of RESULT_CANCELED. A caller that starts this screen for a result therefore can't tell a finished bind or reset from the user pressing back. Even when it gets RESULT_OK after registration, it doesn't know which number the account now uses. This screen is started from both an account management screen and the login screen. Those are exactly the places that would want to refresh a bound number or prefill the login field.

The obvious source for the number is phoneEdit. Reading it at success time is wrong, though, and the reason is in submit. submit checks the phone format but never sends the phone. The register, bind and reset requests carry only validateCode.getValidateId(), the typed code and, where needed, a hashed password. The server therefore acts on whatever number the verification code was issued for. Suppose the user requests a code for one number, waits out the countdown and edits the field. submit still passes, because the format is valid and validateCode is set. The operation then applies to the old number. Returning the field's text would report a number the server never touched.

So I track the number alongside the code. requestValidateCode already knows the phone it sends. I store it in a pendingCodePhone field next to the assignment of sendCodeCall. I promote it to validatedPhone only in onValidateCodeReceived, in the same place validateCode is assigned. Committing on receipt matters. onResponse routes a code reply only when its Call is the current sendCodeCall, so a reply to an overwritten request is dropped, together with the pending number that belonged to it. If a later request fails, onValidateCodeError runs instead of onValidateCodeReceived. Both validateCode and validatedPhone then keep their earlier values, so they still describe the same code request. If I wrote validatedPhone at request time, a failed second request would leave the old validateId paired with the new number.

Here is an example. The user requests a code for 13800000000, the reply arrives, and then they change the field to 13900000000 and submit a bind. Today the bind succeeds against the first number and the caller gets RESULT_CANCELED with no data. With the new lines, the caller gets RESULT_OK and an intent whose "EXTRA_PHONE_NUMBER" is 13800000000, the number the validateId belongs to. In the plain case with no edits, registering 13800000000 gives RESULT_OK with that same number, where today it gives RESULT_OK and no intent.

For the extra key I reuse "EXTRA_PHONE_NUMBER". initViews already reads that key as the optional prefill for registration, so one name covers the number in both directions. The file uses inline string literals for every extra key, and I keep that style rather than adding a constant. A small buildPhoneResult helper creates the Intent, so all three handlers attach it the same way.

The three success handlers each call setResult(Activity.RESULT_OK, buildPhoneResult()) before finish(). Registration keeps its order: dismiss, save the user, set the result, finish. The toasts in bind and reset stay where they are. The error handlers are untouched, so a failed request still leaves the screen open and sets no result.

Caller-visible differences: registration now adds data to the same RESULT_OK. Bind and reset now report RESULT_OK where they used to leave RESULT_CANCELED. The task asks for that change. A caller that ignores the result, or only checks for RESULT_OK after registration, is unaffected. Callers probably still need checking in case one treats any return from a bind as a cancellation, but that would be a reason to read the new result, not a break.

Edge cases. validatedPhone can't be null when a success handler runs. submit refuses to send anything while validateCode is null, and validateCode is only ever set in the same method that sets validatedPhone. If it ever were null, putExtra with a null string still builds a valid intent. The countdown doesn't affect any of this, since it only gates the resend button.

A test should pin down four things. First, bind and reset each finish with RESULT_OK. Second, registration's result intent carries the number from the successful code request, not the current field text after an edit. Third, a failed second code request leaves the earlier number in place. Fourth, the error paths set no result.

@@ -104,6 +104,16 @@
      * failure goes to onRegisterError.
      */
     private Call bindCall;
+    /**
+     * The phone sent with the most recent code request. It becomes validatedPhone only when that
+     * request succeeds, so a failed or overwritten request never changes the reported number.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone the stored validateCode was issued for. The server acts on this number, because
+     * submit sends only the validate id, so it is the number reported back to the caller.
+     */
+    private String validatedPhone;
 
     @Override
     public void onClick(View v)
@@ -308,10 +318,11 @@
     private void onValidateCodeReceived(ValidateCodeModel validateCode)
     {
         // Dismisses the loading dialog shown by sendValidateCode, starts the resend countdown and
-        // stores the model that submit needs.
+        // stores the model that submit needs, together with the phone it was issued for.
         ToastUtils.showToastById(R.string.verification_code_sended);
         startCountdown(validateCodeButton);
         this.validateCode = validateCode;
+        this.validatedPhone = pendingCodePhone;
         LoadingDialogUtils.dismiss();
     }
 
@@ -362,9 +373,10 @@
     public void onRegisterSuccess(UserInfo userInfo)
     {
         LoadingDialogUtils.dismiss();
-        // Saves the returned user, reports RESULT_OK to the caller and closes the screen.
+        // Saves the returned user, reports RESULT_OK with the registered phone to the caller and
+        // closes the screen.
         AccountUtil.saveUserInfo(this, userInfo);
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildPhoneResult());
         finish();
     }
 
@@ -389,6 +401,8 @@
     {
         LoadingDialogUtils.dismiss();
         ToastUtils.showToastById(R.string.password_reset_succeed);
+        // Reports the phone whose password was reset, so the caller can prefill it.
+        setResult(Activity.RESULT_OK, buildPhoneResult());
         finish();
     }
 
@@ -413,7 +427,21 @@
     {
         LoadingDialogUtils.dismiss();
         ToastUtils.showToastById(R.string.bind_succeed);
+        // Reports the newly bound phone, so the caller can show it without another request.
+        setResult(Activity.RESULT_OK, buildPhoneResult());
         finish();
+    }
+
+    /**
+     * 构建返回给调用方的结果，携带验证码所对应的手机号
+     */
+    private Intent buildPhoneResult()
+    {
+        // Uses the same extra key that initViews reads for the optional prefill, so the number
+        // travels under one name in both directions.
+        Intent data = new Intent();
+        data.putExtra("EXTRA_PHONE_NUMBER", validatedPhone);
+        return data;
     }
 
     /**
@@ -533,6 +561,8 @@
 
         // The call is stored before RequestHelper.request is called, so the later callback
         // comparison in onResponse and onFailure can match it.
+        // The phone is kept with the call and committed only when this call's reply arrives.
+        pendingCodePhone = phone;
         sendCodeCall = ApiManager.getInstance().getApiService().getValidateCodeByPhone(phone, type, sign);
         RequestHelper.request(sendCodeCall, this);
     }
